When the map already shows POI markers and a new POI list arrives, the old markers stay on the map. Loading the same POIs again doubles every pin. Loading an empty list leaves all the previous pins visible, and their info windows still open detail screens. A reload should show exactly the POIs just delivered, and nothing from earlier loads.

poisDidLoad replaces both `pois` and `originalPois` and then calls setUpPoints whenever an activity is attached. setUpPoints adds a marker for each POI and appends it to `markers`, but it never takes earlier markers off the map. Only filterByTypes and resetToAll walk `markers` and remove them before redrawing. A second delivery therefore stacks new markers on top of the old ones. The activity probably delivers more than once, since it calls poisDidLoad with a real list and, in another case, with an empty ArrayList.

Take a load of three POIs followed by a load of the same three. Today the map ends up with six markers and `markers` holds six entries. After the fix it holds three of each. Now take a load of three POIs followed by an empty list. Today setUpPoints skips the empty list and does not even rebuild `markerMap`, so the three old pins stay and tapping one still opens its detail. After the fix the map is empty and `markerMap` is empty.

I want the clean-up in poisDidLoad, done only while a map exists, rather than inside setUpPoints. setUpPoints also runs from setUpMap on a fresh map instance after onStop has dropped the old one. At that point `markers` still refers to markers of the discarded map, and calling remove on those is pointless at best. The filter paths already remove the markers themselves before redrawing, so their behaviour stays as it is. When `map` is null, poisDidLoad leaves the list alone. Either no markers exist yet, or the stale ones belong to a map that is gone.

That stale list is the second part of the fix. setUpMap calls `map.clear()` on every new map instance before adding the overlay, markers and route. From then on the references in `markers` and the entries in `markerMap` describe markers that no longer exist. I drop both right after the clear. The following setUpPoints then starts from an empty list, so a later reload or filter only touches markers of the current map. Resetting `markerMap` there also covers the case where the reloaded POI list is empty: setUpPoints would not rebuild the map, and stale ids would otherwise remain.

Edge cases: poisDidLoad before the map is ready still defers the markers to setUpMap, unchanged. poisDidLoad before attach has no map, so nothing is removed. The loading flag and overlay handling stay as they are. A test should call poisDidLoad twice with the same list once the map is ready and assert that `map.getMarkers()` has the list's size. It should then call poisDidLoad with an empty list and assert that no markers remain.

@@ -622,6 +622,10 @@
         // Clears all markers, polylines and overlays of this map instance before the base layer,
         // markers and route are added again.
         map.clear();
+        // The markers of the previous map instance went with it, so only the references are
+        // dropped; later reloads and filters then remove markers that belong to this map.
+        markers.clear();
+        markerMap = new HashMap<>();
         SeznamCachedTileProvider seznamProvider = new SeznamCachedTileProvider(getString(R.string.url_Seznam_maps));
         seznamTileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(seznamProvider));
         map.setMapType(GoogleMap.MAP_TYPE_NONE);
@@ -1067,6 +1071,15 @@
             availablePoiTypes.add(poi.getTypeId().intValue());
         }
         originalPois = new LinkedList<>(this.pois);
+        // Markers of an earlier load are taken off the map first, so a reload shows only the new
+        // POIs and an empty load leaves no stale markers or info-window targets behind.
+        if (map != null) {
+            for (Marker marker: markers) {
+                marker.remove();
+            }
+            markers.clear();
+            markerMap = new HashMap<>();
+        }
         // setUpPoints also needs a map. When none exists yet, setUpMap adds these markers once the
         // map is ready.
         if (getActivity() != null) {
